The String version of sortArray carries its own hand-written exchange sort, which is a lot of loop and flag code to maintain for an ordinary ascending sort. Simplify it to rely on the platform's sorting, while callers keep getting the same in-place ordering and the same returned string.

The String overload of sortArray orders its argument with a hand-written bubble sort: two nested loops, a temporary for the swap and an isEnded flag that stops the passes once nothing moves. It compares neighbours with compareTo, so the result is plain ascending natural order. Nothing in it is specific to this program, yet a reader has to check the bounds and the flag to be sure of that. The cost also grows quadratically when the input is in reverse order.

Arrays.sort on an object array does the same job in one call. It sorts in place, uses the elements' own compareTo and is stable, so equal strings keep their relative order just as they do under the strict greater-than test. I could tighten the inner loop bound instead, but that would keep all the bookkeeping. Sorting a copy would be a different contract, because the array passed in is reordered today and a caller may rely on that. The only other thing needed is the java.util.Arrays import.

With {"0003","0001","0002"}, the present loops reach {"0001","0002","0003"} on the first pass and spend a second pass finding no swap. The library call leaves the array in the same order, so the string built from it afterwards starts from the same contents. An empty array passes through untouched both ways.

Null handling needs some care. With {"0001", null} the current comparison throws a NullPointerException, and so does the library sort. A single null element is never compared in either version, so the existing remark that any null fails is slightly too strong, and I want the comment to say so. If a null does cause a failure, the partly sorted state left behind may differ, which I don't expect anyone to depend on. A test should pin the array order as well as the returned string, with duplicates, reversed input, an empty array and a null among several elements.

@@ -1,5 +1,6 @@
 package com.ibm.datatools.dsoe.wia.util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -14,22 +15,9 @@
 	 * @return
 	 */
 	public static String sortArray(String[] array) {
-		// bubble sort
-		boolean isEnded = false;
-		// Sorts the caller's array in place. Each pass moves the largest remaining element to the
-		// end, and the loop stops after a pass with no swap. A null element causes a
-		// NullPointerException.
-		for (int i = 0; !isEnded && i < array.length; i++) {
-			isEnded = true;
-			for (int j = 0; j < array.length - 1; j++) {
-				if (array[j].compareTo(array[j + 1]) > 0) {
-					String tempStr = array[j];
-					array[j] = array[j + 1];
-					array[j + 1] = tempStr;
-					isEnded = false;
-				}
-			}
-		}
+		// Sorts the caller's array in place, in the natural order of String. A null element causes
+		// a NullPointerException as soon as there is another element to compare it with.
+		Arrays.sort(array);
 
 		// format
 		StringBuffer strBuf = new StringBuffer();
